The chat client's builder lets callers choose only how long connecting may take. How long to wait for a reply on an open connection always comes from the HTTP client passed in, so a caller whose chat replies are slow must reconfigure that client separately. Let callers optionally choose this wait, in seconds, when building the chat client. Callers who don't must see no difference.

The constructor derives its own OkHttpClient from builder.client and overrides exactly one thing on it, the connect timeout, taken from builder.timeout. Everything else, including the read timeout, is inherited. For a chat client that is the less useful half: once the connection is up, the wait that matters is the one for the server's answer, and the builder gives no say in it. ChatBotPresenter2 builds its client through this builder and fetches messages, session info and session status with it, so a slow answer to any of those is probably bounded by whatever read limit the supplied client happens to carry.

A caller can work around this by calling newBuilder on their own client before handing it over, but that splits two closely related settings across two places and two builders. Since the constructor already derives a private client, the natural home for the setting is that same derivation. I add a readTimeout method to the builder, in seconds to match the unit used for connectTimeout. I leave the meaning of timeout alone: making it cover reads as well would silently change the limits for everyone who sets it today.

The default needs care. Zero is a meaningful value to OkHttp, where it switches the read limit off, so a plain long field left at 0 cannot stand for "not set"; it would remove the limit for every existing caller. I therefore start the field at -1 and apply it only when it is zero or greater. Any negative value then means that the supplied client's read timeout is kept, which also keeps a negative number away from OkHttp, which rejects it. To make the override conditional, the single chained expression becomes an OkHttpClient.Builder local that is finished with build after the check.

Take a supplied client with a read timeout of 10 seconds and a builder given timeout(20). At present the derived client connects within 20 seconds and reads within 10, and nothing on this builder can alter the 10. With the new lines the same calls still give 20 and 10, because readTimeout stays at -1. Adding readTimeout(60) gives 20 and 60, readTimeout(0) gives 20 and no read limit, and readTimeout(-5) gives 20 and 10 again. In every case the caller's own client is untouched, since only the builder derived from it is modified.

A test should pin down those four outcomes, above all the unset one, and check that the supplied client still reports its original read timeout afterwards. It is also worth checking that changing the connect timeout later on a live instance preserves the chosen read timeout; it should, provided that path derives from okHttpClient rather than from the caller's client. The comment above the derivation speaks only of the connect timeout, so it has to mention the read timeout too.

@@ -46,10 +46,15 @@
             connectTimeout = builder.timeout;
 
             // Derives a new client from the caller's client, so it keeps that client's settings
-            // but uses this connect timeout; the caller's client is left as it was.
-            okHttpClient = builder.client.newBuilder()
-                    .connectTimeout(builder.timeout, TimeUnit.SECONDS)
-                    .build();
+            // but uses this connect timeout and, if one was chosen, this read timeout; the
+            // caller's client is left as it was.
+            OkHttpClient.Builder clientBuilder = builder.client.newBuilder()
+                    .connectTimeout(builder.timeout, TimeUnit.SECONDS);
+            // Zero is passed on, which OkHttp treats as no read timeout.
+            if (builder.readTimeout >= 0) {
+                clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+            }
+            okHttpClient = clientBuilder.build();
 
             this.retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
@@ -80,6 +85,8 @@
         private String baseUrl;
         private OkHttpClient client;
         private long timeout;
+        // Negative means not chosen; 0 cannot be used for that, as it turns the limit off.
+        private long readTimeout = -1;
 
         public LiveChatClient.Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -93,6 +100,15 @@
 
         public LiveChatClient.Builder timeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Seconds to wait for data on an open connection; 0 means no limit. When this is not
+         * called, or the value is negative, the read timeout of the given client is kept.
+         */
+        public LiveChatClient.Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
